The group-edition upgrade of car-admin roles is hard to follow from its log. If copying a role fails, nothing says which account or template was involved. If an insert fails, nothing says which batch it was. A failure to stamp the marker file disappears silently, and a successful run never reports what it created. Because the marker can outlive a failed run, later starts skip the upgrade without a hint. Please make the log show what each run found, skipped, created or failed on, and the marker's state. What is written to the database, the marker contents and the exceptions thrown must stay as they are.

The upgrade is a one-time job guarded by a marker file, so its log is practically the only evidence of what it did. The plugin initializer calls it without arguments and takes nothing back, which leaves no result object to inspect. Anyone asking later why an account has no car-admin role has to work it out from the log, and today the log answers very few of the questions that matter.

The worst gap is at the end. The three batches go in one after another through insertOrgRole, addOrgRelationships and insertRoleResourcePatchAll, with no message before, between or after them. If the second call throws, this code records neither that the first one returned nor how many rows were involved. The catch around the completion stamp is empty, so a failed stamp leaves no trace at all. A run that succeeds also ends without a word.

The second gap is the cloning loop. Its catch wraps whatever happened in a BusinessException and throws it, but says neither which account nor which template role was being copied. With many accounts and two role names in play, the stack trace points at a line of code and not at the row of data that needs attention. Both values are in scope in that catch, so I can write them down there.

What makes these gaps costly is the marker. The comment beside the final stamp says the file already exists from createNewFile, which means it is there before any role is copied. The entry check only looks at existence. A run that dies during cloning or inserting therefore normally leaves an empty marker, and the next start reports that no upgrade is needed and returns. I want the failure message itself to say that this will happen, and the later start to say that the marker it found is empty.

I leave the marker logic alone. Deleting the file on failure, or creating it only after the inserts, might be a better design, but it changes when the upgrade runs again, and a repeat over partly written rows could duplicate roles. That is a decision about behaviour, not about diagnostics. Writing a new word into the marker to tell the cases apart is also out, since the contents are saved state that existing installations already hold.

So the start that finds a marker reads it purely for the log. With content, the path and content are printed; a stamped installation shows its date and time. With an empty file, the message says the last run may have had nothing to do or may have failed part way, because both leave the same state: the branch where every account already has the role returns without writing anything. I keep that at info level and not warning, since an installation in that healthy state would otherwise warn on every start. If the read throws an IOException, it is logged with the path and the method returns as it does now.

The branch where nothing needs upgrading gets one extra line saying that no content was written to the marker. Without it, the empty file found on the next start would look more alarming than it is. The catch around the earlier marker work currently uses only e.getMessage() as its text, which need not mention the path and does not say that the run goes on. The new message says both and still passes the exception for its stack trace.

Before deciding whether any account still lacks the role, the upgrade now logs the total number of accounts, the number of template roles and the number of accounts that already hold the role. An empty template list deserves a warning of its own. Today the loop over rolelist would simply do nothing for each account, the batches would be empty, and the marker would still be stamped as though the upgrade had worked. I do not stop the run in that case; I only make it visible.

Account messages gain identifiers. The existing role check uses getOrgAccountId, and a comment on the loop notes that the clones are assigned the account's getId. If those two ever differ for an account, a name alone hides it. A small describeAccount helper prints the name with both ids, and the group, already-has-role, adding and failure messages all use it, so the same account reads the same way everywhere. A template without resource grants also gets a warning, since its clone is created without any grants.

Take three accounts: a group G, an account A that has the role and an account B that lacks it, with two templates carrying three grants and none. Today the loop reports that a group account is skipped without naming it, then names A and B, and then falls silent. Under the new lines the opening statistics read three accounts, two templates and two accounts with the role, because the role query also counts the group that owns the template. B is reported with two roles and three resources, the second template draws the no-grants warning, and the closing line gives one group account, one existing, one upgraded, two roles, two relationships and three resources.

Now let addOrgRelationships throw for the same data. At present the exception leaves the method with nothing logged here. With the change the log shows two roles written, then an error naming the relationship step, the planned counts of two, two and three, and the fact that the marker exists and the next start will not repeat the upgrade. That next start then finds the empty marker and says so. I do not claim in the message that the earlier rows are kept or rolled back, because that depends on the surrounding transaction, which still has to be checked.

For the insert step I use a completion flag with a finally block and not a catch. A broad catch would have to rethrow, and whether that compiles cleanly for a checked exception depends on the language level in use; wrapping would change what the caller receives. With finally, the original exception passes through untouched whatever its type. The cloning catch keeps its BusinessException with the same cause and only logs first. The row counts are taken before the inserts, so the figures do not depend on what the called code does with the lists.

The summary is written after the stamp attempt, whether or not the stamp succeeds, because the database work is complete by then. A failed stamp gets a warning with the path and the exception. The comment there says such a failure is ignored, so it has to change, and the one at the entry check needs to say that existence still decides while the content is only read for the log.

Tests should pin behaviour first: the same three insert calls in the same order with the same lists, the same marker contents, and the same exception instance coming out of a failing relationship insert. On the log side, a capturing appender could check that a cloning failure names the account and the template id, that a failing second batch names the relationship step, and that empty, stamped and unreadable markers each produce their own message. A case with no templates should confirm the warning while the run still completes.

@@ -77,8 +77,9 @@
 		boolean isRun = (Boolean) SysFlag.sys_isGroupVer.getFlag();
 		if (isRun) {
 			File file = new File(filePath);
-			// Only the marker's existence is tested, not its content.
+			// Only the marker's existence decides whether to run; its content is read just for the log.
 			if (file.exists()) {
+				logExistingMarker(file);
 				LOG.info("滴滴插件针对集团版本不需要升级了!");
 				return;
 			} else {
@@ -98,7 +99,9 @@
 					return;
 				}
 			} catch (IOException e) {
-				LOG.error(e.getMessage(), e);
+				// The run goes on, so the message has to say that the marker cannot be relied on.
+				LOG.error(new StringBuilder().append("升级标记文件创建或写入失败, 升级继续执行:").append(filePath)
+						.toString(), e);
 			}
 
 			List<OrgRole> newrolelist = new ArrayList<OrgRole>();
@@ -110,6 +113,13 @@
 			// DepartmentSpecialTrainAdmin role.
 			List<OrgRole> rolelist = getCarRoleList(true);
 			List<Long> hasCarRoleList = getCarRoleList(false);
+			LOG.info(new StringBuilder().append("升级前统计, 单位总数:").append(allAccounts.size())
+					.append(", 模板角色数:").append(rolelist.size())
+					.append(", 已有用车管理员角色的单位数:").append(hasCarRoleList.size()).toString());
+			if (rolelist.isEmpty()) {
+				// Without templates the run still completes and stamps the marker, but adds nothing.
+				LOG.warn("集团单位下没有找到启用的用车模板角色, 本次不会新增任何角色!");
+			}
 
 			// When every non-group account already has the role, the method returns and the
 			// marker stays empty.
@@ -123,23 +133,35 @@
 			}
 			if (allHaveCarRole) {
 				LOG.info("已经存在用车管理员不需要再升级!");
+				LOG.info(new StringBuilder().append("升级标记文件未写入内容:").append(filePath).toString());
 				return;
 			}
+
+			// Counters for the summary at the end of the run.
+			int groupCount = 0;
+			int existingCount = 0;
+			int upgradedCount = 0;
 			for (V3xOrgAccount v3xOrgAccount : allAccounts) {
 				if (v3xOrgAccount.isValid() && v3xOrgAccount.isGroup()) {
-					LOG.info("集团单位不处理!");
+					groupCount++;
+					LOG.info(new StringBuilder().append("集团单位不处理:").append(describeAccount(v3xOrgAccount))
+							.toString());
 					continue;
 				}
 
 				// Membership is tested with the account's orgAccountId, while the clones below are
 				// assigned the account's getId.
 				if (hasCarRoleList.contains(v3xOrgAccount.getOrgAccountId())) {
-					LOG.info(new StringBuilder().append("此单位已经存在用车管理员角色:").append(v3xOrgAccount.getName())
-							.toString());
+					existingCount++;
+					LOG.info(new StringBuilder().append("此单位已经存在用车管理员角色:")
+							.append(describeAccount(v3xOrgAccount)).toString());
 					continue;
 				}
 
-				LOG.info(new StringBuilder().append("单位添加用车角色:").append(v3xOrgAccount.getName()).toString());
+				LOG.info(new StringBuilder().append("单位添加用车角色:").append(describeAccount(v3xOrgAccount))
+						.toString());
+				int rolesBefore = newrolelist.size();
+				int resourcesBefore = newroleResourcelist.size();
 
 				for (OrgRole orgRole : rolelist) {
 					OrgRole newroel = new OrgRole();
@@ -169,6 +191,11 @@
 						// The template's resource grants are read again for each account and
 						// copied with fresh ids onto the clone.
 						List<PrivRoleResource> roleResourcelist = orgDao.getRoleResource(orgRole);
+						if (roleResourcelist.isEmpty()) {
+							LOG.warn(new StringBuilder().append("模板角色没有任何资源权限, 模板角色ID:")
+									.append(orgRole.getId()).append(", 单位:")
+									.append(describeAccount(v3xOrgAccount)).toString());
+						}
 
 						for (PrivRoleResource privRoleResource : roleResourcelist) {
 							PrivRoleResource newprivRoleResource = new PrivRoleResource();
@@ -183,24 +210,98 @@
 					} catch (Exception e) {
 						// Any failure while cloning ends the run before anything is inserted,
 						// because the batches are written only after the loop.
+						LOG.error(new StringBuilder().append("复制用车角色失败, 单位:")
+								.append(describeAccount(v3xOrgAccount)).append(", 模板角色ID:")
+								.append(orgRole.getId()).append(", 尚未写入任何角色数据, ")
+								.append(describeMarkerAfterFailure(file)).toString(), e);
 						throw new BusinessException(e);
 					}
 				}
-			}
+
+				upgradedCount++;
+				LOG.info(new StringBuilder().append("单位用车角色已准备:").append(describeAccount(v3xOrgAccount))
+						.append(", 角色数:").append(newrolelist.size() - rolesBefore)
+						.append(", 资源数:").append(newroleResourcelist.size() - resourcesBefore).toString());
+			}
+
+			int roleCount = newrolelist.size();
+			int relCount = newRels.size();
+			int resourceCount = newroleResourcelist.size();
+			String counts = new StringBuilder().append("角色数:").append(roleCount).append(", 角色关系数:")
+					.append(relCount).append(", 资源数:").append(resourceCount).toString();
 
 			// Roles, relationships and resource grants are each inserted as one batch; the latter
-			// two refer to the clone ids generated above.
-			orgDao.insertOrgRole(newrolelist);
-			orgManagerDirect.addOrgRelationships(newRels);
-			roleResourceDao.insertRoleResourcePatchAll(newroleResourcelist);
+			// two refer to the clone ids generated above. The current step is remembered so that
+			// the log can name the batch that failed, while the exception passes through as it is.
+			String step = "角色";
+			boolean inserted = false;
+			try {
+				orgDao.insertOrgRole(newrolelist);
+				LOG.info(new StringBuilder().append("已写入角色:").append(roleCount).toString());
+
+				step = "角色关系";
+				orgManagerDirect.addOrgRelationships(newRels);
+				LOG.info(new StringBuilder().append("已写入角色关系:").append(relCount).toString());
+
+				step = "角色资源";
+				roleResourceDao.insertRoleResourcePatchAll(newroleResourcelist);
+				LOG.info(new StringBuilder().append("已写入角色资源:").append(resourceCount).toString());
+				inserted = true;
+			} finally {
+				if (!inserted) {
+					LOG.error(new StringBuilder().append("升级数据写入失败, 步骤:").append(step).append(", 计划写入 ")
+							.append(counts).append(", ").append(describeMarkerAfterFailure(file)).toString());
+				}
+			}
 
 			try {
 				// After the inserts, the marker holds the local date and time. A write failure
-				// here is ignored, and the file already exists from createNewFile.
+				// here is only logged; the file normally exists already from createNewFile.
 				FileUtils.writeStringToFile(file, DateUtil.getLocalDateAndTime(), "UTF-8");
 			} catch (IOException e) {
-			}
-		}
+				LOG.warn(new StringBuilder().append("升级已完成, 但标记文件写入完成时间失败:").append(filePath)
+						.toString(), e);
+			}
+
+			LOG.info(new StringBuilder().append("用车角色升级结束, 集团单位数:").append(groupCount)
+					.append(", 已有角色单位数:").append(existingCount).append(", 新增角色单位数:")
+					.append(upgradedCount).append(", ").append(counts).toString());
+		}
+	}
+
+	/**
+	 * Logs what an already present marker holds. An empty marker is left both by a run that had
+	 * nothing to do and by one that failed part way, so the message names both.
+	 */
+	private void logExistingMarker(File file) {
+		try {
+			String content = FileUtils.readFileToString(file, "UTF-8").trim();
+			if (content.length() == 0) {
+				LOG.info(new StringBuilder().append("升级标记文件内容为空, 上次运行可能无需处理, 也可能中途失败:")
+						.append(filePath).toString());
+			} else {
+				LOG.info(new StringBuilder().append("升级标记文件:").append(filePath).append(", 内容:")
+						.append(content).toString());
+			}
+		} catch (IOException e) {
+			LOG.warn(new StringBuilder().append("升级标记文件读取失败:").append(filePath).toString(), e);
+		}
+	}
+
+	/**
+	 * Tells whether a failed run will be repeated, which depends only on the marker's existence.
+	 */
+	private String describeMarkerAfterFailure(File file) {
+		return new StringBuilder().append(file.exists() ? "标记文件已存在, 下次启动不会重新升级:" : "标记文件不存在, 下次启动会重新升级:")
+				.append(filePath).toString();
+	}
+
+	/**
+	 * Both ids are shown because the role check uses orgAccountId and the clones use id.
+	 */
+	private String describeAccount(V3xOrgAccount account) {
+		return new StringBuilder().append(account.getName()).append("(id=").append(account.getId())
+				.append(", orgAccountId=").append(account.getOrgAccountId()).append(")").toString();
 	}
 
 	/**
